When the teacher detail screen is recreated by the system, for example after rotation or after the process is restored, the tab content is duplicated. The fragment manager restores the old introduction and goods fragments, and the screen then builds and adds fresh copies on top. Old copies stay visible whatever tab is chosen, and they have lost their links to the screen and to the outer scroll view. After recreation the screen should show a single set of tab fragments, hooked up exactly as on a fresh start.

On every start, onCreate calls initContent with no regard for savedInstanceState. initContent calls initFragments, and that always makes two new fragments through BriefIntroductionFragment.newInstance and GoodsServerFragment.newInstance. tabFragments is then built from them and showFragment(0) runs. showFragment hides every entry of tabFragments. It adds the chosen one to R.id.fragment_container when isAdded() is false and then shows it. The add call passes no tag, so nothing can find that fragment again later.

The cause is the support fragment manager. When the activity is destroyed and recreated with saved state, the manager puts back every fragment it was holding, with its arguments and its hidden or shown state, during super.onCreate. That happens before this code runs. Take a user who opened the goods tab and then rotated. The restored introduction fragment comes back hidden and the restored goods fragment comes back shown. initContent then adds a new introduction fragment and shows it. Three fragments now share the container. Switching tabs only hides and shows the two new instances, because tabFragments knows only those. The restored goods fragment therefore stays on screen for good.

The restored fragments have a second problem. setCallBack(this) and setOuterScrollView(scroll_bar) are called only on the instances that initFragments creates. Those links are probably plain fields, so a fragment rebuilt by the manager has lost them. If such a fragment reached for its callback, it would probably hit a null. Even without that, the goods list would no longer be tied to the ObservableScrollView that drives the title fade.

I want the fragments that were restored to be reused instead of duplicated. To make that possible, every fragment this screen adds needs a stable tag. I will keep a static array of tags indexed like tabFragments, so index 0 is the brief introduction and index 1 is goods service. showFragment will pass FRAGMENT_TAGS[index] to transaction.add. Nothing else changes in showFragment. It still hides every entry, adds on the first selection only, and then shows the chosen one.

initFragments will take the saved state. When that state is non-null, it will look up each tag with findFragmentByTag and keep the result if it is an instance of the expected class. The instanceof check also covers the null case, which is a fragment that was never added, for example the goods tab when the user never opened it. Only the fields that are still null get a new instance from the shared bundle. A restored fragment keeps the arguments it was saved with, and those came from the same "bean" extra, so rebuilding the bundle for it would change nothing. After that, setCallBack and setOuterScrollView are called on whichever instances ended up in the fields. That restores the links on reused fragments as well as new ones.

Another option is to skip fragment setup altogether when savedInstanceState is non-null. That would leave briefIntroductionFragment and goodsServerFragment null, and tabFragments would hold nulls. showFragment calls isAdded() on the chosen entry without a check, so the first tab switch would crash. A second option is to remove the restored fragments and add fresh ones. That throws away the state the fragments saved and does extra transaction work for nothing. Looking them up by tag is the smallest change that fits the hide, add once, show scheme showFragment already uses.

initContent has to take the Bundle and pass it on, and onCreate has to pass its savedInstanceState. The comment in onCreate about the order of initContent and initViews stays true. I will extend it to say that the saved state is handed on so that restored fragments are reused. The showFragment comment will mention the tag.

Once tabFragments holds the reused instances, showFragment(0) hides both and shows the introduction, the same as on a fresh start. The goods fragment that was restored shown is now hidden properly, because it is in tabFragments. The tab bar and btn_invite start from tab 0 as they do today. Restoring the previously selected tab is a separate concern that I am not taking on here. The fresh-start path behaves exactly as before. findFragmentByTag is never reached when savedInstanceState is null, so both fragments are created, given their links and added as before, now with tags.

Here are two cases to compare. First, a fresh open with no saved state. Before, introduction is added with no tag and shown, and goods is only hidden, not added. After, the same happens with tag "tab_brief_introduction". Second, a rotation after the goods tab was opened. Before, the container ends up with three fragments: the restored introduction, hidden; the restored goods, visible; and a new introduction, visible. After, it holds the two restored fragments. Goods is hidden, introduction is shown, and both have their callback and outer scroll view set again.

A test should recreate the activity after selecting tab 1. It should check that the support fragment manager holds exactly one fragment of each class. It should then switch tabs and check that exactly one fragment is visible each time. It should also check that the goods fragment obtained after recreation is attached to scroll_bar. A further case should recreate the activity without ever opening tab 1 and check that the goods fragment is added only when that tab is first chosen.

@@ -65,6 +65,11 @@
      * Indexed by tab position: 0 is the brief introduction and 1 is goods service.
      */
     private Fragment[] tabFragments;
+    /**
+     * Fragment manager tags, indexed like tabFragments, so that fragments the system restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_brief_introduction", "tab_goods_server"};
 
 
 
@@ -72,6 +77,7 @@
      * Hides every fragment, adds the chosen one only the first time, and then shows it, so each
      * fragment is added once and kept across tab switches. For example, the first selection of tab
      * 1 hides fragment 0, adds fragment 1 and shows it. The index must be within tabFragments.
+     * Each fragment is added under its FRAGMENT_TAGS entry so that it can be found after recreation.
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -81,29 +87,48 @@
             }
         }
         if (!tabFragments[index].isAdded()) {
-            transaction.add(R.id.fragment_container, tabFragments[index]);
+            transaction.add(R.id.fragment_container, tabFragments[index], FRAGMENT_TAGS[index]);
         }
         transaction.show(tabFragments[index]).commit();
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After the activity is recreated the fragment manager has already put back the
+            // fragments it held, with their own arguments, so they are reused rather than created
+            // and added again on top of them.
+            Fragment restoredBrief = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            if (restoredBrief instanceof BriefIntroductionFragment) {
+                briefIntroductionFragment = (BriefIntroductionFragment) restoredBrief;
+            }
+            Fragment restoredGoods = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            if (restoredGoods instanceof GoodsServerFragment) {
+                goodsServerFragment = (GoodsServerFragment) restoredGoods;
+            }
+        }
         Bundle bundle = new Bundle();
         // The "bean" extra must be present and must be a SearchTeacherBean. Both fragments receive
         // its tid and the whole bean.
         bundle.putString("tid", ((SearchTeacherBean) getIntent().getSerializableExtra("bean")).tid);
         bundle.putSerializable("bean", getIntent().getSerializableExtra("bean"));
-        briefIntroductionFragment = BriefIntroductionFragment.newInstance(bundle);
+        if (briefIntroductionFragment == null) {
+            briefIntroductionFragment = BriefIntroductionFragment.newInstance(bundle);
+        }
+        // The callback and the outer scroll view are set on restored fragments too, because the
+        // system does not carry them over when it rebuilds a fragment.
         briefIntroductionFragment.setCallBack(this);
-        goodsServerFragment = GoodsServerFragment.newInstance(bundle);
+        if (goodsServerFragment == null) {
+            goodsServerFragment = GoodsServerFragment.newInstance(bundle);
+        }
         // The goods fragment is given the same outer ObservableScrollView that drives the title
         // fade.
         goodsServerFragment.setOuterScrollView(scroll_bar);
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         int marginTopValue = marginTopValue();
         titleLayout.setPadding(0, marginTopValue, 0, 0);
-        initFragments();
+        initFragments(savedInstanceState);
         // The array is built after initFragments because the fragment fields are null until then.
         tabFragments = new Fragment[]{briefIntroductionFragment, goodsServerFragment};
         showFragment(0);
@@ -243,8 +268,9 @@
         String[] gradeCodes = getResources().getStringArray(R.array.gradeCode);
         String[] gradeNames = getResources().getStringArray(R.array.gradeName);
         // initContent runs first, so tabFragments is filled before the tab listener set in
-        // initViews can call showFragment.
-        initContent();
+        // initViews can call showFragment. It gets the saved state so that fragments restored by
+        // the system are reused instead of duplicated.
+        initContent(savedInstanceState);
         initViews();
     }
 
